The perk popup does not tell the player why a perk cannot be learned. When the category level is too low, the "needed" line looks the same as when the requirement is met. When prerequisite perks are missing, the learn button simply never appears, and nothing in the popup says which perks are needed. Players have to guess and then check the tree.

The popup should show both things at a glance. An unmet level requirement should stand out, and the prerequisite perks should be visible, with the ones already learned clearly distinguished from the ones still missing.

The constructor builds a frame with the perk's name, a two-line requirement label, the description and the perk icon. It then decides whether to add a learn button. That decision rests on two gates. The outer gate is prerequisites: either the first parent id is -1 or `perks.containsAll(perk.getParentId())`. The inner gate is `perk.getLevel() <= lvl && perkPoints > 0 && implemented && !perks.contains(perk.getId())`, where `lvl` is looked up in `attributes` by the category's index in `ClientGS.settings.PERK_CATEGORIES`.

When either gate fails, the only trace is the missing button and, if the prerequisites gate passed, a few `L.d` debug lines nobody in the game sees. The requirement label is always drawn in `ClientHelper.getDefaultFontColor()`, whether or not the player meets it. The parent ids are never drawn at all. A player looking at a perk with unmet prerequisites sees a full description and no way to learn it, with nothing explaining why.

I want two visual cues that reuse what the popup already draws. The first is the requirement text: "needed", then the lower-cased category name and the perk's level. It is rendered in a warning colour when the player's level in that category is below the perk's level. The second is a row of small icons for the prerequisite perks along the bottom of the frame.

I considered a text line explaining the failing condition, such as "missing prerequisites" or "not enough points". Every visible string here that is not taken from the perk itself comes from `ctx.getNotificationsManager().getString(key)`, so that approach would need new keys in the translation tables, which live outside this class. The icon row needs no new text. It also says more than a sentence could, because the player sees which perks are needed rather than only that some are. The colour cue likewise needs no text, since the label already names the category and the required level.

For the icons I follow the main perk icon exactly. It uses `SpecificPack.SKILLS_ACTIVE` when the id is in `perks` and `SpecificPack.SKILLS` otherwise, with the perk id as the frame within the sheet. Each parent id gets the same choice, so learned prerequisites look active and missing ones look like the unlearned skill art the player already recognises. The perk icon is added to the frame without `setContainsRelativePositioning`, and these icons are added the same way so they position identically.

Layout needs care, because the frame is six icons square and its children are placed relative to its centre:
- the name sits at y = 2.8 icons;
- the requirement label is at (1, 2.2);
- the main icon is at (-1.6, 1.4) with size 2;
- the description starts at y = 0.4 and grows downward;
- the toolbox row, when present, sits around y = 1.4 and 0.9.

The bottom edge is three icons below centre, so I put the prerequisite row at y = -2.4 icons with each icon 0.6 icons wide. I centre the row horizontally by offsetting icon i by (i - (n - 1) / 2.0) times 1.2 prerequisite-icon widths, which leaves a small gap between neighbours. A very long description could in principle reach that row, but text wrapped at 32 characters in a third-of-an-icon font needs many lines to get that far.

The row is skipped when the first parent id is -1, the same sentinel the learn gate uses. I keep that comparison rather than inventing another test for "no prerequisites".

For the colour I need the category level before the label is built. Today it is computed only inside the prerequisites branch, by `attributes.get(ClientGS.settings.PERK_CATEGORIES.indexOf(perk.getCategory()))`. Hoisting that exact expression would change behaviour. For a perk whose prerequisites are unmet, the lookup never runs today. If that perk's category were missing from the configured list, `indexOf` would return -1 and `get(-1)` would throw where nothing threw before.

So I add a small private helper that returns the level, or -1 when the index is negative or past the end of `attributes`. The colour applies only when the result is non-negative and below `perk.getLevel()`. An unknown category keeps the default colour.

I deliberately leave the learn block's own lookup untouched. Routing it through the helper would turn today's exception for an unconfigured category into a silently missing button. That is a different outcome nobody asked for, and it belongs in a separate decision.

The warning colour needs to be an ARGB int in the same form the file already passes, such as -16777216 for black on the learn button. I define it once as a private constant with a dark red value. Inlining the literal in the `TextInfo` call would hide what it means. Nothing outside the class needs it.

A worked example uses an `iconSize` of 64. Take a perk at required level 3 in the category at index 0, with `attributes` of (2, 1).

Today the requirement label is drawn in the default colour. The learn gate then fails on 3 <= 2 and no button appears. With the change, the helper returns 2, which is at least 0 and below 3, so the label turns red. The learn gate is evaluated exactly as before and still adds no button.

With `attributes` of (5, 1), the helper returns 5 and the label stays in the default colour, as today. The button depends, as before, on perk points, implementation and whether the perk is already learned.

Now take a perk with parent ids 4 and 7 when the player knows only perk 4. Today nothing about 4 or 7 is drawn, and the prerequisites branch is skipped entirely. With the change, two icons appear at x = -23.04 and 23.04, y = -153.6. Each is requested at 38 pixels, the `(int)` of 38.4. Perk 4 is drawn from the active sheet and perk 7 from the plain one.

For a perk whose first parent id is -1, the row is not drawn and the frame looks exactly as it does today.

Nothing is added to the popup layer itself. The new icons are children of `itemFrame`, the same way the perk icon is. The popup layer still receives exactly the shadow, the frame, the close button and, when allowed, the learn button. Both close paths still call `clear()` on the layer, which removes the frame and therefore the new icons with it.

The constructor's signature is unchanged, so the tab's call and the existing tests compile and behave as before. Those tests pass `attributes` lists of two entries. If the perks they build have prerequisites, their frames simply gain icons.

The class comment says the frame shows the name, required category level, description and icon. I extend it to mention the warning colour and the prerequisite row so it stays accurate.

A test should pin down three things:
- the requirement label's `TextInfo` colour is the warning colour when the category level is below the perk's level, and the default colour when it is equal or higher;
- a perk with parents [4, 7] and learned perks [4] adds two icons to the frame, with texture sheets active and plain respectively;
- a perk whose first parent id is -1 adds no extra icons.

A category absent from the configured categories should still construct without throwing when the prerequisites are unmet, because the helper is the only lookup reached in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup describing one perk, with buttons to close it, to show the perk in the
  * toolbox, or to learn it. The constructor lays out a frame with the perk's name, required
- * category level, description and icon, then adds it to the popup layer along with a shadow and a
- * close button. The caller's perks and enabledPerks lists are shared with the click handlers,
+ * category level (drawn in a warning colour when the player's category level is too low),
+ * description, icon and a row of prerequisite perk icons, then adds it to the popup layer along
+ * with a shadow and a close button. The caller's perks and enabledPerks lists are shared with the
+ * click handlers,
  * which change them in place as well as sending packets. Closing or learning clears the whole
  * popup layer.
  */
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class PerkInfoWindow {
+
+	/**
+	 * Colour of the requirement text when the player's level in the perk's category is below the
+	 * level the perk needs.
+	 */
+	private static final int WARNING_FONT_COLOR = 0xFFC00000;
 
 	/**
 	 * The perks and enabledPerks lists are changed by the click handlers, so the caller's lists
@@ -59,9 +67,12 @@
 		// The category is also the string key for the category's display name.
 		String categoryName = perk.getCategory();
 		// Two lines: the "needed" string, then the lower-cased category name followed by the
-		// perk's required level.
+		// perk's required level. The text turns red when the player's level in the category is
+		// below the required level; an unknown category keeps the default colour.
+		int categoryLevel = getCategoryLevel(attributes, categoryName);
+		int levelColor = categoryLevel >= 0 && categoryLevel < perk.getLevel() ? WARNING_FONT_COLOR : ClientHelper.getDefaultFontColor();
 		TextInfo ti = new TextInfo(ctx.getNotificationsManager().getString("needed") + "\n" + ctx.getNotificationsManager().getString(categoryName).toLowerCase() + ": "
-				+ perk.getLevel(), iconSize / 3, ClientHelper.getDefaultFontColor(), ClientHelper.getDefaultFont(), TextAlign.CENTER);
+				+ perk.getLevel(), iconSize / 3, levelColor, ClientHelper.getDefaultFont(), TextAlign.CENTER);
 		ti.setSpaceBetweenLines(-0.2f);
 		TextLabel perkLevel = new TextLabel(ctx, ti, new V2d(iconSize, iconSize * 2.2));
 		perkLevel.getSpriteModel().setContainsRelativePositioning(true);
@@ -83,6 +94,21 @@
 				-iconSize * 1.6, iconSize * 1.4), false);
 		perkIcon.getSpriteModel().setRequestedSize(new V2d(iconSize * 2));
 		itemFrame.add(perkIcon);
+		// Prerequisite perks are shown as a centred row of small icons along the bottom of the
+		// frame, using the active sheet for those already learned. A first parent id of -1 means
+		// the perk has no prerequisites.
+		if(perk.getParentId().get(0) != -1) {
+			int parentCount = perk.getParentId().size();
+			double parentIconSize = iconSize * 0.6;
+			for (int i = 0; i < parentCount; i++) {
+				int parentId = perk.getParentId().get(i);
+				double x = (i - (parentCount - 1) / 2.0) * parentIconSize * 1.2;
+				Icon parentIcon = new Icon(ctx, new TextureInfo(perks.contains(parentId) ? SpecificPack.SKILLS_ACTIVE : SpecificPack.SKILLS, parentId), new V2d(x,
+						-iconSize * 2.4), false);
+				parentIcon.getSpriteModel().setRequestedSize(new V2d((int) parentIconSize));
+				itemFrame.add(parentIcon);
+			}
+		}
 		// Used only by the learn button, which is added to the popup layer directly rather than to
 		// the frame.
 		V2d buttonPos = new V2d(position.getX() + iconSize, (int) (position.getY() + iconSize * 1.0));
@@ -174,4 +200,16 @@
 			}
 	}
 
+	/**
+	 * Returns the player's level in the given category, looked up by the category's position in
+	 * PERK_CATEGORIES, or -1 when the category is not configured or has no entry in attributes.
+	 */
+	private static int getCategoryLevel(ArrayList<Integer> attributes, String category) {
+		int index = ClientGS.settings.PERK_CATEGORIES.indexOf(category);
+		if(index < 0 || index >= attributes.size()) {
+			return -1;
+		}
+		return attributes.get(index);
+	}
+
 }
